The refund screen can only be opened from an Activity. Opening it from a service, a broadcast receiver or the application context fails, because the entry point does not add the new-task flag the platform requires. Callers should be able to open it from any context.

Today `start(Context, String)` builds an Intent for this activity, stores the order number under "orderNum" and calls `context.startActivity(intent)` directly. Its own doc comment admits the gap: a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and the method does not add it. Every non-Activity caller must know this. It would have to skip the helper and build its own Intent, which means repeating the "orderNum" extra key, or risk the platform rejecting the launch. The helper exists to hide those details, so it should cover the case itself.

I want the flag added only when the context is not an Activity, by checking `context instanceof Activity`. I could add the flag on every call, but that would change how the screen stacks when it is opened from an ordinary Activity: it might land in another task or lose the normal back navigation to the order list. That alters behaviour existing callers rely on. I could instead add a second overload that takes flags. That pushes the same knowledge back onto callers, and it is not what the comment describes. A conditional flag keeps the single entry point and changes nothing for Activity callers.

The only new dependency is `android.app.Activity`, so it needs an import next to the other `android.*` imports. The doc comment on `start` becomes false once the method handles this, so I will reword it to say the flag is added for non-Activity contexts. The "orderNum" extra and the way `onCreate` reads it stay exactly as they are. Both shown callers take an `ActivityOrderInitiativeRefund` instance rather than going through `start`, so they are unaffected.

As an example, `start(someActivity, "A1")` today launches with no extra flags. With the change it still launches with no extra flags, because the instanceof check is true. `start(getApplicationContext(), "A1")` today makes the platform reject the launch for the missing new-task flag. With the change the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens with "A1" as its order number. A test should check the intent's flags for both kinds of context and confirm that the extra is still present.

@@ -6,6 +6,7 @@
  */
 package com.talnedor.lysmk.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,13 +61,18 @@
 	}
 
 	/**
-	 * Entry point for opening this screen. A context that is not an Activity needs
-	 * FLAG_ACTIVITY_NEW_TASK, which this method does not add.
+	 * Entry point for opening this screen. When the context is not an Activity,
+	 * FLAG_ACTIVITY_NEW_TASK is added so the screen can also be opened from a service,
+	 * a receiver or the application context.
 	 */
 	public static void start(Context context, String orderNum)
 	{
 		Intent intent = new Intent(context, ActivityOrderInitiativeRefund.class);
 		intent.putExtra("orderNum", orderNum);
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
